The status lookup resolves the status host to possibly several addresses, but it only ever queries the first IPv4 one. If that address does not answer within the timeout, sends something shorter than a full info reply, echoes the wrong header, or reports impossible player counts, the lookup gives up and the server entry gets no player numbers, even when another resolved address would answer. The lookup should keep trying the remaining IPv4 addresses until one gives a usable reply, and stop at the first good one. That keeps the player count showing when one address behind the name is down.

Today `fetch` resolves the host with `getAllByName` and loops over the results. The whole body of the loop sits inside `if (add instanceof Inet4Address)`, and every path through that body ends in `break`. A reply that is too short breaks, a header that does not match breaks, and the normal end of the block breaks too. Any `IOException`, including the `SocketTimeoutException` raised by `receive` after the 3500 ms timeout, jumps to the single catch around the whole method. So only the first IPv4 address is ever queried. The loop looks as if it is meant to pick a working address, but it never gets past the first candidate.

This matters because a name that resolves to several addresses usually does so for redundancy. If the first one drops UDP or is down, the entry passed in by `ServerListTask` simply keeps whatever `height` and `width` it had, and the list shows no player count. Yet the next address in the array might have answered at once.

I want each IPv4 address to get its own attempt. A failure of any kind should move on to the next address, and only a reply that passes every check should end the loop. The least intrusive way is to invert the type test into `if (!(add instanceof Inet4Address)) continue;` and open a `try` right after it. That keeps the query code at its present indentation and avoids a rewrite. The two early `break`s become `continue`, and the final `break` moves inside the `if (maxpl > 0 && pl <= maxpl)` block. The inner `try` catches `IOException`, so a timeout or send error on one address falls through to the next. A `finally` closes that address's socket.

I thought about pulling the query into a separate helper that returns a boolean. That reads well, but it would shift every line of the query and blur what actually changes. Keeping it in the loop with `continue` fits the existing style better.

Socket handling has to follow. Today `socket` is declared once at the top of the method and closed after the outer catch. With several attempts, a single variable would leak every socket but the last. So the declaration moves inside the loop, next to its own `try`, and the trailing `if (socket != null) socket.close();` moves into the per-address `finally`. The outer `try` stays, with its `IOException | SecurityException` catch. It still covers an `UnknownHostException` from the lookup. The inner catch deliberately takes only `IOException`, so a `SecurityException` still aborts the whole lookup as before, after the `finally` has closed the socket.

One behaviour shifts on purpose. A reply whose header matches but whose counts fail the check, such as `maxpl` of 0 or `pl` above `maxpl`, used to end the search without touching `state`. Now it counts as unusable and the next address is tried. If no address gives a good reply, `state` is left alone exactly as it is today. The worst-case time grows, because each silent address costs up to 3500 ms instead of only the first one. With the usual one or two addresses I accept that.

For an example, say the name resolves to IPv4 addresses A and B, and A drops the packet. Today `receive` on A times out after 3500 ms, the outer catch swallows it, and `state.height` and `state.width` stay as they were. With the new lines, A's timeout is caught inside the loop, its socket is closed, and B is queried. If B answers with 120 players out of 500, `state.height` becomes 120 and `state.width` becomes 500. In a second case, A answers with only 10 bytes. Today that hits `packet.getLength() < 16` and the search stops. Now it moves on to B.

A test would best use a local UDP responder and an address list where the first entry never answers and the second returns a valid reply. It should check that the counts come from the second. It should also check that a short or mismatched reply on the first entry does not stop the search, that a reply with a zero maximum is skipped, and that `state` is unchanged when every address fails. The resolved name is hard-coded here, so such a test probably needs the query loop fed with its addresses some other way.

@@ -11,12 +11,16 @@
 public final class FiveCityStatus {
 
     public static void fetch(ServerEntry state) {
-        DatagramSocket socket = null;
         try {
            InetAddress[] adds = InetAddress.getAllByName("status.server.example");
 
             for (InetAddress add: adds) {
-                if (add instanceof Inet4Address) {
+                if (!(add instanceof Inet4Address))
+                    continue;
+
+                // Cada endereço IPv4 tem sua própria tentativa; falhas passam ao próximo
+                DatagramSocket socket = null;
+                try {
                     // Consulta SA-MP: "SAMP", IPv4 do servidor, porta 7777 (little-endian) e opcode 'i'
                     byte[] buff = new byte[]{'S', 'A', 'M', 'P', 0, 0, 0, 0, (byte) 0x61, (byte) 0x1E, (byte) 0x69};
                     byte[] addbytes = add.getAddress();
@@ -31,7 +35,7 @@
                     packet = new DatagramPacket(recv, recv.length);
                     socket.receive(packet);
                     if (packet.getLength() < 16) {
-                        break;
+                        continue;
                     }
 
                     // A resposta deve repetir o cabeçalho da consulta
@@ -40,7 +44,7 @@
                         if (buff[i] != recv[i]) { isseq = false; break; }
 
                     if (!isseq) {
-                        break;
+                        continue;
                     }
 
                     ByteBuffer byteBuffer = ByteBuffer.wrap(recv);
@@ -55,13 +59,15 @@
                     if (maxpl > 0 && pl <= maxpl) {
                         state.height = pl;
                         state.width = maxpl;
+                        break;
                     }
-                    break;
+                } catch (IOException ignored) {
+                    // Sem resposta válida deste endereço; tenta o próximo
+                } finally {
+                    if (socket != null)
+                        socket.close();
                 }
             }
         } catch (IOException | SecurityException ignored){ }
-
-        if (socket != null)
-            socket.close();
     }
 }
